The done button on the add-definition-of-done form can post the same definition more than once. While the create request is in flight, the button stays fully enabled. A quick double tap, or a tap after dismissing the progress dialog, sends another request with the same title and description, so the key result can end up with duplicate definitions. Once a request is sent, the form should ignore further taps and show the button as disabled until the server answers. If the request fails or returns a non-success status, the button should become usable again so the user can retry.

Right now the done button's alpha is its only enabled state. The title watcher sets it to 1f when the title has text and to .8f when it is empty. The click listener compares the alpha with 1, and at full alpha it calls `showDialog()` and `createDefinition()`. Nothing in that path changes the alpha or records that a request has started. The button therefore stays at full alpha for the whole round trip, and every further tap reaches `createDefinition()` again. Each of those calls builds a fresh `CreateDefinitionOfDone` call from the current field text and the same `keyResultId`, and enqueues it.

Take the title "Tests pass" with an empty description, tapped twice in quick succession. Today the first tap shows the dialog and enqueues a request. The second tap still sees alpha 1 and enqueues a second identical request, so two definitions are posted for the same key result. Each callback that finds the fragment still added then calls `hideDialog()`, and on a 200 response also calls `popBackStack()`. If the second response arrives before the first pop takes effect, the second pop may take the user one screen further back than intended. The progress dialog may well block touches while it is visible, but that still has to be checked. The fragment also should not depend on it, because a double tap can land before the dialog appears, and a cancelable dialog can be dismissed.

I want an explicit in-flight flag on the fragment, `isSubmitting`, rather than more alpha tricks. One option the code suggests is to drop the alpha to .8f on submit and rely on the existing `== 1` check. That breaks as soon as the user edits the title during the request, because the watcher would set the alpha back to 1f and re-arm the button. So the flag must gate both the click listener and the watcher's alpha decision. I will put the alpha choice in one small helper, `updateDoneButton(boolean hasTitle)`. It gives full alpha only when the title has text and no request is running. The watcher calls it with `charSequence.length() > 0`. I keep `isTitleAdded` exactly as it is, because nothing here asks for it to change.

In the click listener, a tap while `isSubmitting` is set returns at once. It must not fall through to `FillAllDataDialog()`: the dimmed alpha would otherwise land in the else branch and tell the user to fill in data they have already filled in. At full alpha the listener sets the flag, calls the helper to dim the button, and then shows the dialog and sends the request as before. The comment above the exact `== 1` comparison says the title watcher is what switches the alpha. That stops being true, so I will reword it to name the submission state as well. The alpha values are still only 1f and .8f, so the exact comparison stays valid.

In the callbacks, a non-200 response and a network failure both clear the flag. Then, if the fragment is still added, they hide the dialog and restore the button from the current title text, so the user can retry at once. On a 200 response I deliberately leave the flag set. `popBackStack()` is asynchronous, and a tap between the response and the actual pop would otherwise post the definition a second time. The fragment is leaving anyway, so a flag that stays set there costs nothing.

In `onResponse` I clear the flag before the `isAdded()` early return. The flag belongs to the fragment instance and not to the view. If the fragment is detached but later reused with a new view, it should not stay locked by a request that has already finished. The comment saying other statuses leave the form open with no message remains true. I will extend it to say the button is re-enabled when the title has text.

There is also a view-recreation case. `AddToolBar()` always resets the alpha to .8f in `onCreateView`. If the view is rebuilt while a request is pending, the flag is still set. The watcher, fired when the title text is restored, will therefore keep the button dimmed until the callback runs, and that is the behaviour I want. The file header describes the alpha as "1 when the title has text, 0.8 otherwise" and says a tap just shows the dialog and runs the request. I will update it to describe the in-flight state, the ignored taps and the re-enabling after a failed attempt.

Some things stay the same. The request still carries the same arguments, read at tap time. The dialog is still hidden on every outcome that reaches an attached fragment. Only a 200 still closes the form, and an empty title still gets `FillAllDataDialog()`. Callers that create the fragment with a bare constructor, and tests that wait for it to become the current fragment, see no difference.

A test should pin down several things. Two taps on done with a filled title must enqueue exactly one create request. While that request is pending, the done image must sit at .8f alpha, and typing into the title must not lift it. After a simulated failure or a 500 response, the alpha must be back at 1f and a further tap must send a new request. After a 200 response, another tap before the pop takes effect must send nothing.

@@ -2,10 +2,11 @@
  * Collects a title and description for a new definition of done and posts it for the key result id
  * found in the fragment arguments. onCreateView reads "KeyResultId", inflates the form, attaches a
  * title watcher and then takes over the HomeActivity toolbar. The toolbar's right image serves as
- * the done button, and its alpha is the enabled flag: 1 when the title has text, 0.8 otherwise.
- * Tapping it at full alpha shows the progress dialog and runs createDefinition. That enqueues a
- * REST call whose callback hides the dialog and pops back to the previous screen on a 200
- * response.
+ * the done button, and its alpha is the enabled flag: 1 when the title has text and no request is
+ * in flight, 0.8 otherwise. Tapping it at full alpha dims it, shows the progress dialog and runs
+ * createDefinition; further taps are ignored until that REST call answers. The callback hides the
+ * dialog and pops back to the previous screen on a 200 response; on any other outcome it enables
+ * the button again so the user can retry.
  */
 package activites.definitionOfDone;
 
@@ -39,6 +40,9 @@
     private Bundle recivedBundle;
     private int keyResultId;
     private boolean isTitleAdded = false;
+    // Set while a create request is in flight so the done button cannot post the same definition
+    // twice; cleared when the request fails or returns a non-200 status.
+    private boolean isSubmitting = false;
 
 
     public AddDefinitionOfDoneFragment() {
@@ -66,13 +70,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Full alpha marks the done button as enabled
+                // Full alpha marks the done button as enabled; it stays dimmed while a request is
+                // in flight so typing cannot re-enable it mid-submission.
                 if (charSequence.length() > 0) {
                     isTitleAdded = true;
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-                } else {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(.8f);
                 }
+                updateDoneButton(charSequence.length() > 0);
             }
 
             @Override
@@ -105,9 +108,16 @@
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the definition is being sent is ignored, so the same title and
+                    // description cannot be posted twice.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // The exact comparison with 1 works because this fragment only ever sets the
-                    // alpha to 1f or .8f, and the title watcher is what switches between them.
+                    // alpha to 1f or .8f, from the title text and the submission state.
                     if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1) {
+                        isSubmitting = true;
+                        updateDoneButton(true);
                         ((HomeActivity) getActivity()).showDialog();
                         // Field text is read when the button is tapped; only the title gates the
                         // button, so an empty description is sent as an empty string.
@@ -142,26 +152,44 @@
             public void onResponse(Call<DefinitionOfDone> call, Response<DefinitionOfDone> response) {
                 // The response may arrive after the user has left; once detached, getActivity() no
                 // longer gives a usable HomeActivity, so nothing is touched.
+                // On a 200 response the flag stays set, so taps made before the pop takes effect
+                // cannot post the definition again.
+                if (response.code() != 200) {
+                    isSubmitting = false;
+                }
                 if (!isAdded()) {
                     return;
                 }
                 // Any response hides the progress dialog; only a 200 response closes the form.
                 ((HomeActivity) getActivity()).hideDialog();
-                // Any other status leaves the form open with its text intact and shows no message.
+                // Any other status leaves the form open with its text intact and shows no message;
+                // the done button is enabled again if the title still has text.
                 if (response.code() == 200) {
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    updateDoneButton(acceptanceTitle.getText().length() > 0);
                 }
             }
 
             @Override
             public void onFailure(Call<DefinitionOfDone> call, Throwable t) {
-                // On a network failure only the dialog is hidden, and the form stays open so the
-                // user can retry.
+                // On a network failure the dialog is hidden and the form stays open with the done
+                // button enabled again, so the user can retry.
+                isSubmitting = false;
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    updateDoneButton(acceptanceTitle.getText().length() > 0);
                 }
             }
         });
     }
 
+    /**
+     * Sets the done button's alpha: full alpha only when the title has text and no create request
+     * is in flight, .8 otherwise.
+     */
+    private void updateDoneButton(boolean hasTitle) {
+        ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(hasTitle && !isSubmitting ? 1f : .8f);
+    }
+
 }
